The Endor portal always sends an entity in Endor back to the overworld, whatever dimension it came from. If a portal is built in the nether or in another mod's dimension, walking into Endor and straight back out drops the traveller in the overworld, which strands them far from where they started. The portal should send an entity leaving Endor back to the dimension it entered Endor from. When that origin is unknown, for example after a restart or for an entity that reached Endor some other way, it should fall back to the overworld as it does today.

Today the portal block's collision handler works like this. On the logical server, which is when `world.field_72995_K` is false, it compares the current world's dimension type with `type`. If they are equal the entity goes to `DimensionType.field_223227_a_`, and otherwise it goes to `type`. So the way in works from any dimension, as the existing comment says, but the way out is fixed. Nothing records where an entity came from. The single ternary has no information to choose any other target than the overworld.

The gap only shows up once the portal exists somewhere other than the overworld. The igniter item calls `portalSpawn` with whatever world the player is in, so a portal in the nether is entirely possible. An entity that walks nether → Endor → portal ends up in the overworld, not the nether. That is a real trip-breaking flaw and not a cosmetic one, because the player may have no way back to their base dimension short of building another portal.

What the block needs is memory, one dimension per entity, written when the entity enters Endor and read when it leaves. I keep this on the portal block instance itself as a map from `Entity` to `DimensionType`. There is exactly one portal block object, the one the registry creates and `@ObjectHolder` fills into `portal`, so an instance field is effectively shared across all portal blocks in every world. That is what I want, and it avoids a static field that would outlive the registered block.

I choose a `WeakHashMap`, and the reason is lifecycle. Entities leave the game all the time: mobs die, items despawn, players log out. A strong map would keep every one of them alive for as long as the server runs. With weak keys, an entity nobody else references simply drops out. I considered storing the origin on the entity's persistent data so it would survive restarts. I decline that because it would add a tag to saved entity data, which is a stored format other code and existing worlds may rely on. An in-memory record is enough for the main case, a round trip within one session. The fallback to the overworld covers everything else and matches today's behaviour exactly.

The choice of key matters because changing dimension does not always keep the same object. For players the entity returned from `func_212321_a` is probably the same object. For other entities it is probably a fresh copy in the target world. The object that will later stand in the Endor portal is the one that arrived, so I record the return value of `func_212321_a(type)` and not the entity that was passed in. If that call returns null, for example because the move was cancelled or the entity could not travel, I record nothing.

On the way back I look up the origin first, through a small public method `returnDestination`. It yields the recorded dimension or `DimensionType.field_223227_a_` when there is none. Then I send the entity there. Only if that call returns a non-null entity do I remove the record. This order means a cancelled trip does not lose the way home, and the next tick in the portal tries again with the same destination. Removing the record after a real departure keeps the map from holding stale origins for entities that have already gone back.

Two examples make the difference concrete. First, an entity stands in the portal in the nether. Today it goes to `type`, and when it steps into a portal in Endor the current dimension equals `type`, so it goes to `DimensionType.field_223227_a_`. With the new lines the first step still goes to `type`, and the arriving entity is stored with the nether's dimension type. The second step looks that up and sends it to the nether. Second, an entity that was put into Endor by some other means has no entry. `returnDestination` returns `DimensionType.field_223227_a_`, so it lands in the overworld exactly as it does now.

There are a few edge cases. An entity entering from the overworld behaves identically before and after, because its recorded origin is the overworld. `current` can never be Endor on the recording branch, since that branch runs only when `current != type`, so an entity is never told to return to Endor itself. If `type` is still null because `init` has not yet run, the comparison and the call to `func_212321_a(type)` behave as they do now. I do not change anything about that timing. The world-side check becomes an early return on `world.field_72995_K`, so the client never touches the map.

A respawned player is worth a thought. The new player object probably keeps the same entity id. If `Entity` compares by id, an old record could be found for it. That would still send the player back to the dimension they genuinely came from, which is the desired result and not a leak of wrong data. Entity ids are probably never reused within a session, so two unrelated entities should not collide.

Outside the collision handler little else needs touching. `portalSpawn` keeps its signature and behaviour, so the igniter's call still places the block, and the tests that place the block and check `portal` and `type` keep passing. `type` keeps its meaning and its null-until-init comment. I update the file's opening description and the class Javadoc so they no longer claim the return leg is fixed. I also rewrite the comment above the handler, which currently says the entity goes "back to the overworld". I keep the existing comment about any non-Endor dimension leading in, because that is still true. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

I deliberately do not try to build a return portal at the destination or to change where the entity lands inside the target dimension. That placement is decided by `func_212321_a` and is outside this concern. The task is only about which dimension is chosen, and the change keeps to that.

A test should pin down three things. An entity that enters Endor from a dimension other than the overworld comes back to that dimension. An entity with no record leaves Endor for the overworld. After a completed return, a second trip from Endor falls back to the overworld, because the record was consumed. A check on `returnDestination` alone, before and after a recorded trip, would cover the lookup without needing a full teleport.

@@ -1,12 +1,15 @@
 /*
  * Ties together a portal block, an item named endor and a dimension registered on common setup.
  * initElements queues the block and item for the registry events. init stores the registered
- * dimension type in type, which the portal reads to pick where an entity goes. CustomModDimension
+ * dimension type in type, which the portal reads to pick where an entity goes. The portal also
+ * remembers the dimension each entity entered Endor from, so it can send it back there. CustomModDimension
  * hands Forge a factory for CustomDimension, whose chunk generator draws on the three Ender
  * biomes.
  */
 package net.mcreator.everithingmod.world.dimension;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BiFunction;
 
 import com.google.common.collect.ImmutableSet;
@@ -35,7 +38,8 @@
 
 /**
  * Registers the Endor portal block, the igniter that lights it and the Endor dimension that the
- * portal leads to.
+ * portal leads to. Leaving Endor through the portal returns an entity to the dimension it came
+ * from, or to the overworld when that is not known.
  */
 @EverithingModModElements.ModElement.Tag
 public class EndorDimension extends EverithingModModElements.ModElement {
@@ -66,6 +70,13 @@
 	}
 
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * For each entity that went through this portal into Endor, the dimension it came from. Kept
+		 * only in memory and held weakly, so an entity that is gone from the game leaves no entry
+		 * behind, and after a restart every entity falls back to the overworld.
+		 */
+		private final Map<Entity, DimensionType> origins = new WeakHashMap<>();
+
 		public CustomPortalBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200948_a(-1, 0));
 			setRegistryName("endor_portal");
@@ -77,14 +88,37 @@
 			world.func_175656_a(pos, func_176223_P());
 		}
 
-		// An entity in the portal goes to Endor, or back to the overworld when it is in Endor.
+		/**
+		 * The dimension an entity in Endor returns to: the one it entered Endor from through this
+		 * portal, or the overworld when no such dimension is known.
+		 */
+		public DimensionType returnDestination(Entity entity) {
+			DimensionType origin = origins.get(entity);
+			return origin != null ? origin : DimensionType.field_223227_a_;
+		}
+
+		// An entity in the portal goes to Endor, or back to the dimension it came from when it is in
+		// Endor.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Teleporting happens only when world.field_72995_K is false. The target is chosen by
 			// comparing the current dimension with type, so any dimension other than Endor sends
 			// the entity to Endor, not just DimensionType.field_223227_a_.
-			if (!world.field_72995_K)
-				entity.func_212321_a(world.field_73011_w.func_186058_p() == type ? DimensionType.field_223227_a_ : type);
+			if (world.field_72995_K)
+				return;
+			DimensionType current = world.field_73011_w.func_186058_p();
+			if (current == type) {
+				// The record is dropped only once the entity has really left, so a trip that does
+				// not happen keeps the way back.
+				if (entity.func_212321_a(returnDestination(entity)) != null)
+					origins.remove(entity);
+			} else {
+				// The entity that arrives may be a new object; that one is remembered, since it is
+				// the one that later stands in the Endor portal.
+				Entity arrived = entity.func_212321_a(type);
+				if (arrived != null)
+					origins.put(arrived, current);
+			}
 		}
 	}
 
